The prop card dialog test taps one spot only, halfway between the top of the window and the card. A dialog that closed on any touch at all, even one on the card itself, would still pass, and so would one that ignored touches below the card. Please make the test cover the rule properly: a finger above or below the card closes the dialog, a finger on the card's message leaves it open, and in none of these cases is the card claimed. Otherwise a user could lose sight of the card by touching it, unnoticed.

The present test checks the message in the dialog, taps once, waits for the dialog to go and then checks that no request starts with "PUT /unreceived_cards". The tap lands at `window.width / 2f` and `at[1] / 2f`, where `at[1]` is the top of the card in the window. So the only point ever tried is in the middle column, halfway between the window's top and the card. The test's name speaks of a tap outside the card, but nothing contrasts that with a tap on the card.

Two wrong dialogs get through. One closes on every touch, wherever it lands. The other compares the touch only with the card's top edge, so a finger below the card does nothing. Suppose the window is 2000 pixels high, the card runs from 600 to 1400, and the message runs from 800 to 900. The present code taps at y = 300 and nowhere else, and both wrong dialogs close there. With the new cases the taps are at 300, at (1400 + 2000) / 2 = 1700, and at 850. The first wrong dialog then fails at 850, and the second fails at 1700.

I want three tests that differ only in the height of the tap. The sign-in, the start of the activity and the wait for the dialog are the same for all of them, so I turn the existing body into a private function, `tapTheWindow`. It takes the expected outcome and a function that computes the y coordinate from the window. That function has to run after the dialog is up, because positions exist only once the views are laid out, so a plain number as the argument would not do. The x coordinate stays at the middle of the window in every case, which leaves y as the only thing that can explain a different outcome. Copying the body twice would also work, but the copies could drift apart. Tapping several points within one launch would not work for the closing cases, since the first such tap removes the dialog.

The card's bottom edge is now needed as well as its top, and the message's centre too. A small extension, `boundsInWindow`, builds a `Rect` from `getLocationInWindow` and the view's size. I prefer it to the view's own `top` and `bottom`, which are relative to the parent and could be wrong as soon as the card or the message is nested. The tap above the card keeps its present position, because `top / 2f` on that rectangle is the same value as `at[1] / 2f`.

The case on the card needs a different way of waiting. `settle` waits for a condition to become true, and here the point is that nothing happens. An assertion straight after the touch could pass merely because a posted click or dismissal has not run yet. So I let the main looper run for 500 ms through Robolectric's `shadowOf` and then require that the dialog is still showing. The closing cases keep the existing `settle` call and the check that the fragment is gone.

The 600 ms sleep before the touch stays, since the dialog probably ignores very early touches, and without it the case on the card could pass for the wrong reason. The check for the PUT request applies to all three cases, as it comes after the branch. I aim at the message rather than the centre of the card because the centre might fall on a control that claims it. That a touch on the message is neutral is my reading of the rule, and the first run has to confirm it.

Two more things need checking on that run. The card probably leaves room beneath it, as it does above; if it reached the window's bottom, the tap below would land on the edge and prove little. The activity is also launched three times now instead of once, so the home flow has to start afresh each time.

@@ -1,5 +1,7 @@
 package com.dorveria.handshake.feature.main.view.dialogfragment
 
+import android.graphics.Rect
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
@@ -31,7 +34,35 @@
 class PropCardDialogTest {
 
     @Test
-    fun aTapOutsideTheCardClosesItsDialogUnclaimed() {
+    fun aTapAboveTheCardClosesItsDialogUnclaimed() {
+        // a finger halfway between the window's top and the card
+        tapTheWindow(staysOpen = false) { window ->
+            window.findViewById<View>(R.id.ll_prop_card_card_layout).boundsInWindow().top / 2f
+        }
+    }
+
+    @Test
+    fun aTapBelowTheCardClosesItsDialogUnclaimed() {
+        // a finger halfway between the card and the window's bottom
+        tapTheWindow(staysOpen = false) { window ->
+            (window.findViewById<View>(R.id.ll_prop_card_card_layout).boundsInWindow().bottom + window.height) / 2f
+        }
+    }
+
+    @Test
+    fun aTapOnTheCardsMessageLeavesItsDialogOpenUnclaimed() {
+        tapTheWindow(staysOpen = true) { window ->
+            window.findViewById<View>(R.id.tv_prop_card_message).boundsInWindow().exactCenterY()
+        }
+    }
+
+    private fun View.boundsInWindow(): Rect {
+        val at = IntArray(2).also { getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + width, at[1] + height)
+    }
+
+    /** Brings up the card over home, taps the middle of the dialog's window at the height [tapY] gives, and checks the outcome. */
+    private fun tapTheWindow(staysOpen: Boolean, tapY: (View) -> Float) {
         signInReturningUser()
         val server = FakeServer(mapOf("GET /unreceived_cards" to """{"time_card":{"name":"加时卡","num":1}}""",
             "GET /applications" to "[]", "GET /applications/self/ended" to "[]"))
@@ -48,15 +79,19 @@
             settle(Duration.ofMillis(20)) { dialog()?.dialog?.isShowing == true }
             val window = dialog()!!.requireDialog().window!!.decorView
             assertEquals("恭喜你获得了 1 张加时卡", window.findViewById<TextView>(R.id.tv_prop_card_message).text.toString())
-            // a finger halfway between the window's top and the card
-            val card = window.findViewById<View>(R.id.ll_prop_card_card_layout)
-            val at = IntArray(2).also { card.getLocationInWindow(it) }
+            val y = tapY(window)
             Thread.sleep(600)
             val t = SystemClock.uptimeMillis()
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, window.width / 2f, at[1] / 2f, 0))
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, window.width / 2f, at[1] / 2f, 0))
-            settle(Duration.ofMillis(20)) { dialog() == null }
-            assertEquals(null, dialog())
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, window.width / 2f, y, 0))
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, window.width / 2f, y, 0))
+            if (staysOpen) {
+                // a click or dismissal the tap has posted gets its turn before the look
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                assertEquals(true, dialog()?.dialog?.isShowing)
+            } else {
+                settle(Duration.ofMillis(20)) { dialog() == null }
+                assertEquals(null, dialog())
+            }
             assertFalse(server.requests.any { it.startsWith("PUT /unreceived_cards") })
         } finally {
             controller.pause().stop().destroy()
